In the tag editor, a tag that has just been added can't be corrected. Tapping it removes it, and the user has to type the whole text again, which is annoying for a one-letter typo in a long skill or school name. Pressing Backspace while the input is empty should bring the last tag's text back into the input, ready to edit. Backspace in a non-empty input should behave as it does now.

The group offers two gestures today: Done or Enter adds the typed text as a tag, and tapping a tag removes it. Nothing leads back from a tag to editable text. Once submitted, the text sits in a plain TextView and the input is cleared, so fixing "Andriod" means tapping it away and typing all of "Android". The input only has an editor action listener, so Backspace in an empty input reaches the EditText, which has nothing to delete, and the press is wasted. That makes it a free gesture, and a familiar one in tag inputs.

I could make a tap reopen the tag instead of removing it, but that would change a gesture the class comment promises and would take away the direct way to delete. A tap could also arrive while something else is half typed, and I would have to decide what happens to that text. Tying the gesture to an empty input avoids the question, because there is never pending text to overwrite. A key listener on mInput fits, since it runs before the field handles the key itself.

The input is the last child, so the last tag is at getChildCount() - 2. With no tags that index is -1, and the helper returns false so the key takes its normal course. With tags "Java" and "Andriod" and an empty input, Backspace now does nothing; afterwards the "Andriod" view is gone, the input holds "Andriod" with the cursor at the end, and "Java" stays. The listener must return true there, otherwise the same press would go on to delete the final "d". With "a" in the input, the length is 1, so the listener returns false and the character is deleted as before. A single space also counts as content and is deleted first.

Holding the key needs care. If someone holds Backspace to clear a long word, repeats keep coming after the field is empty, and without a guard they would pull in tag after tag and erase each one. Requiring getRepeatCount() to be 0 means only a new press reopens a tag. Repeats following that press do erase the reopened text, but they stop at the empty field. Some on-screen keyboards may send no key event for Backspace, or send repeats as separate presses, so this should be tried on a few; where no event arrives, nothing changes.

The pages that use this group save getAllTags() joined with "$". That method probably counts pending input as the last tag, so a reopened but unedited tag should still be saved in its old place; I want to confirm that. A test should pin down the reopened text and cursor position, the untouched earlier tags, the case with no tags, a non-empty input, and a repeat event on an empty input leaving the tags alone.

@@ -25,7 +25,8 @@
 
 /**
  * A group of tags the user edits: the tags flow in rows, followed by an input. Typing a tag and
- * pressing Done (or Enter) adds it; tapping a tag removes it.
+ * pressing Done (or Enter) adds it; tapping a tag removes it. Backspace in the empty input takes
+ * the last tag back into the input for editing.
  */
 public class DrTagGroup extends ViewGroup {
 
@@ -68,6 +69,15 @@
             }
             return false;
         });
+        mInput.setOnKeyListener((v, keyCode, event) -> {
+            // Only a new press counts, not the repeats of a held key, so holding Backspace to clear
+            // the input does not go on to eat the tags.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0 && mInput.length() == 0) {
+                return reopenLastTag();
+            }
+            return false;
+        });
         addView(mInput, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -83,6 +93,24 @@
         // The input is cleared even when the text was blank, so whitespace-only input is simply
         // dropped.
         mInput.setText("");
+    }
+
+    /**
+     * Moves the text of the last tag back into the input, which must be empty. Returns whether
+     * there was a tag to take; if so the key press is consumed, so it does not also delete the
+     * last character of the restored text.
+     */
+    private boolean reopenLastTag() {
+        // The input is the last child, so the last tag is the one right before it.
+        int last = getChildCount() - 2;
+        if (last < 0) {
+            return false;
+        }
+        CharSequence text = ((TextView) getChildAt(last)).getText();
+        removeViewAt(last);
+        mInput.setText(text);
+        mInput.setSelection(mInput.length());
+        return true;
     }
 
     private void appendTag(String tag) {
